The feedback form forgets everything when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Typed text, the chosen category and the account checkbox are lost, and so is the confirmation with the receipt number, so a form that was already sent looks unsent. A recreated screen should show the form as the user left it, and a sent form must stay sent. If recreation interrupts a send, the user should be told that the message may not have arrived and be able to send it again.

The weakness starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again: it creates the composition and calls setContentView(createContentView()), which builds a new form. Whatever the previous instance of the activity held is gone unless the framework restores it, and the activity has no onSaveInstanceState of its own that would hand anything over.

The framework does not help here either. Android saves the text of an EditText automatically only when the view has an id, because the id is the key in the saved hierarchy state. The subject, message and contact fields are created in code with a hint and line settings but no id, so their content is skipped. The supplier fields are probably built in the same way, and saving them explicitly is correct in any case.

The submission status has the same problem. The submitted flag is an ordinary property that starts as false, so a recreated activity starts with false even if the previous one has just received a receipt. The guard at the top of submitFeedback then lets a new send through, and the status text with the receipt number, which the user may want to write down, has disappeared.

One example shows the loss. The user types "Поиск" as the subject and "Не работает фильтр" as the message, then rotates the device, and the activity is recreated. Under the present lines both fields come back as empty strings. With the new code, onSaveInstanceState puts both strings into the bundle, restoreForm sets them again, and the user continues from the same text.

The obvious alternative is to give every view an id and leave the rest to the framework. View.generateViewId() does not suit that, because nothing guarantees that a recreated activity gets the same values, least of all in a new process. Stable ids would need a resource file or hand-picked integers. Even then the submission state would still need its own handling. I therefore prefer explicit bundle keys, which keep the whole contract in one class.

Another option is to keep the form in an object that outlives the activity instance. That would cover rotation, but it would not cover process death, which the instance state bundle does cover. The data is also small: nine strings, one boolean, the category index, the submission state and the status text. A bundle is the natural place for that amount of data.

A bare boolean is not enough for the submission, because there are three situations: the user is editing, a send is running, or the send has succeeded. Today the middle one exists only as a disabled button and a status text. I replace submitted with a SubmissionState that has the values Editing, Sending and Sent. The guard in submitFeedback now returns unless the state is Editing, so it also rejects a call during a running send, which today is prevented only by the disabled button.

With three states, the button and the status text should follow from one place. Today the launch code sets isEnabled and the button text separately for sending and for failure, and on success it sets only the text and relies on the button already being disabled. A recreated button is a new view, so that reliance fails there. showSubmission sets the state, the status text, the enabled flag and the button label together, and both the send code and the restore code call it. The texts of the normal flow stay as they are.

Restoring Sent is then simple. Suppose the transport returns a receipt with id 42 and the status reads "Обращение отправлено. № 42". Under the present lines a recreated activity has submitted equal to false and accepts another send. With the new code the saved state is Sent, so the same status text returns, the button is disabled with the label "Обращение отправлено", and submitFeedback returns at once.

Sending must not be restored literally. onDestroy cancels activityScope, so the coroutine that would leave that state no longer belongs to the new activity, and a restored Sending would leave the button disabled forever. restoreForm therefore turns Sending into Editing with a message that the send was interrupted and may not have arrived. I do not resend automatically, because the server may already have accepted the draft, and an automatic retry could create a duplicate without the user deciding on it.

The cancellation itself needs a thought. The catch clause takes Exception, which includes CancellationException, so a cancelled send probably still passes through the failure branch and sets the old instance back to Editing. That does no harm, because Android calls onSaveInstanceState before onDestroy, so the bundle already contains Sending. The old views are changed as they are today, but nobody sees them any more.

One limit remains. If the user leaves the app during a send, the state is saved as Sending while the coroutine keeps running. Should the send then succeed and the process be killed before the user returns, the restored form reports an interruption although the message arrived. That is why the text says that the message may not have arrived instead of claiming a failure. Closing this gap would need persistent storage, which is out of proportion here.

The category is restored with setSelection, so the spinner remains the source of truth for the category. The spinner should then report the restored position to its selection listener, which I expect to switch the visible area, so restoreForm does not touch visibility itself. A first start, such as the one from the main screen through a plain Intent, has no saved state, so it still gets an empty form. If a bundle lacks the new keys, the defaults are empty strings, an unchecked box, index 0 and Editing.

Tests should recreate the activity from a saved bundle and check several things. All nine text fields, the checkbox and the category have to return, including the supplier category with its area visible. After a successful send, the receipt text must survive and the button must stay disabled. After a recreation in the middle of a send, the button must be enabled, the typed text must still be there, and the status must carry the interruption message. A validation message such as the one for an empty text should also survive, since the status is saved in Editing too.

@@ -5,7 +5,8 @@
  * submit, the fields are read and validated, then the draft is built with the app and OS versions
  * attached. A coroutine on the main thread sends it and updates the button and status text from
  * the result. The composition is created in onCreate and closed in onDestroy, after the coroutine
- * scope is cancelled.
+ * scope is cancelled. The entered values and the submission state are kept in the saved instance
+ * state, so a recreated screen shows the form as the user left it.
  */
 package ru.rallerel.android
 
@@ -60,15 +61,27 @@
     private lateinit var submitButton: Button
     private lateinit var statusView: TextView
     /**
-     * Becomes true only after a successful send. After that, submitFeedback returns at once, so
-     * the same form cannot be sent twice.
+     * Changes only through showSubmission. submitFeedback returns at once unless the state is
+     * Editing, so the same form cannot be sent twice.
      */
-    private var submitted: Boolean = false
+    private var submissionState = SubmissionState.Editing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationComposition = AndroidApplicationComposition.create(this)
         setContentView(createContentView())
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in textFieldsByKey()) {
+            outState.putString(key, field.text.toString())
+        }
+        outState.putBoolean(KEY_HAS_ACCOUNT, supplierHasAccount.isChecked)
+        outState.putInt(KEY_CATEGORY, selectedCategoryIndex())
+        outState.putString(KEY_SUBMISSION_STATE, submissionState.name)
+        outState.putString(KEY_STATUS, statusView.text.toString())
     }
 
     override fun onDestroy() {
@@ -111,6 +124,8 @@
         }
         root.addView(categorySpinner)
 
+        // The fields of both areas have no view ids, so the framework does not save their content.
+        // onSaveInstanceState and restoreForm do that; a new field belongs there too.
         // Общая зона.
         subjectField = EditText(this).apply { hint = "Тема"; maxLines = 1 }
         messageField = EditText(this).apply { hint = "Сообщение"; minLines = 5; gravity = Gravity.TOP }
@@ -202,7 +217,7 @@
     private fun selectedCategoryIndex(): Int = categorySpinner.selectedItemPosition.coerceAtLeast(0)
 
     private fun submitFeedback(category: FeedbackCategory) {
-        if (submitted) return
+        if (submissionState != SubmissionState.Editing) return
 
         var supplierDraft: SupplierCandidateFeedback? = null
         val message = messageField.text.toString().trim()
@@ -245,25 +260,18 @@
             osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
         )
 
-        // The button is disabled before the launch so a second tap cannot start a parallel send.
-        // The submitted flag only guards against resending after a success.
-        submitButton.isEnabled = false
-        submitButton.text = "Отправка…"
-        statusView.text = "Отправка обращения…"
+        // The state leaves Editing before the launch so a second tap cannot start a parallel send.
+        showSubmission(SubmissionState.Sending, "Отправка обращения…")
         activityScope.launch {
             try {
                 // On success the button stays disabled and its text changes. The status shows the
                 // receipt id.
                 val receipt = applicationComposition.feedbackTransport.submit(draft)
-                submitted = true
-                statusView.text = "Обращение отправлено. № ${receipt.id}"
-                submitButton.text = "Обращение отправлено"
+                showSubmission(SubmissionState.Sent, "Обращение отправлено. № ${receipt.id}")
             } catch (error: Exception) {
                 // On failure the error message is shown, or the exception's string if it has no
-                // message. The button is enabled again for a retry, and submitted stays false.
-                statusView.text = error.message ?: error.toString()
-                submitButton.isEnabled = true
-                submitButton.text = "Отправить обращение"
+                // message. The state returns to Editing, which enables the button for a retry.
+                showSubmission(SubmissionState.Editing, error.message ?: error.toString())
             }
         }
     }
@@ -278,4 +286,60 @@
      * toInt truncates toward zero. At density 1.5, 8 dp gives 12 px, and at 1.75, 1 dp gives 1 px.
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
+
+    /** Sets the submission state together with the status text and the button that depend on it. */
+    private fun showSubmission(state: SubmissionState, status: String) {
+        submissionState = state
+        statusView.text = status
+        submitButton.isEnabled = state == SubmissionState.Editing
+        submitButton.text = when (state) {
+            SubmissionState.Editing -> "Отправить обращение"
+            SubmissionState.Sending -> "Отправка…"
+            SubmissionState.Sent -> "Обращение отправлено"
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        for ((key, field) in textFieldsByKey()) {
+            field.setText(state.getString(key).orEmpty())
+        }
+        supplierHasAccount.isChecked = state.getBoolean(KEY_HAS_ACCOUNT)
+        // The selection listener shows the matching area for the restored category.
+        categorySpinner.setSelection(state.getInt(KEY_CATEGORY))
+
+        val saved = state.getString(KEY_SUBMISSION_STATE)?.let { SubmissionState.valueOf(it) }
+            ?: SubmissionState.Editing
+        if (saved == SubmissionState.Sending) {
+            // The coroutine of the previous activity is gone, so its result is unknown. The user
+            // decides whether to send again.
+            showSubmission(
+                SubmissionState.Editing,
+                "Отправка прервана, обращение могло не дойти. Его можно отправить ещё раз.",
+            )
+        } else {
+            showSubmission(saved, state.getString(KEY_STATUS).orEmpty())
+        }
+    }
+
+    /** All text fields of both areas with their keys in the saved instance state. */
+    private fun textFieldsByKey(): Map<String, EditText> = mapOf(
+        "subject" to subjectField,
+        "message" to messageField,
+        "contact" to contactField,
+        "supplierName" to supplierNameField,
+        "supplierWebsite" to supplierWebsiteField,
+        "supplierRegion" to supplierRegionField,
+        "supplierIntegrationInfo" to supplierIntegrationInfoField,
+        "supplierDocumentationURL" to supplierDocumentationURLField,
+        "supplierIntegrationContact" to supplierIntegrationContactField,
+    )
+
+    private enum class SubmissionState { Editing, Sending, Sent }
+
+    private companion object {
+        const val KEY_HAS_ACCOUNT = "supplierHasAccount"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SUBMISSION_STATE = "submissionState"
+        const val KEY_STATUS = "status"
+    }
 }
